The teacher home rules test checks less than its comments claim. The search check says matching ignores letter case, but it only types lowercase text. It only checks that two attendance cards appear, never that every offered title actually holds the text. It taps only the first suggestion. It never shows that a later search replaces the earlier ids instead of adding to them. The date check says times use a 12-hour clock, but a morning time reads the same on a 24-hour clock. The tests should pin these behaviours down, so a regression in the home search or the date display fails the build.

The search test types "  attendance " into the query listener. It reads the suggestion titles out of the adapter's cursor. It checks that the attendance log and student attendance titles are among them, and that the shared id list has one entry per row. It then taps suggestion 0, and finally clears the query. That shows the listener produces something sensible, but it leaves the stated rules loosely pinned. The inline comment says "any letter case, spaces trimmed", yet only lowercase is typed. The titles returned are never checked against the text as a whole, so a listener that returned every card would still pass the two contains checks and the size check.

The first thing I want is a check that every title in the cursor, lowercased with Locale.ROOT, contains "attendance". That turns "titles holding the text" into a property of the whole result rather than two spot checks. I use Locale.ROOT and not the default locale so the test does not depend on locale-sensitive case mapping. That needs a java.util.Locale import. The failure message is the title itself, so a wrong match names the offending card.

Second, letter case. I copy the ids recorded for the lowercase query, then type "ATTENDANCE" into the same listener. The capitalised query should yield the same titles in the same order, and the id list should equal the copy. That one step pins two things. Matching ignores case, and the shared list `last` is replaced on each query rather than appended to. If the listener only added ids, the list after the second query would be twice as long as the titles. It would no longer match the earlier copy, and positions from the SuggestionListener would point at cards from an older search. This is exactly the mapping the file's header comment says must hold.

Because the cursor is now read more than once, the read loop moves into a small private helper, titlesOf. It calls moveToPosition(-1) before iterating. Today the loop relies on a fresh cursor sitting before its first row. The helper makes that explicit, so it does not matter whether the adapter or an earlier read has moved the cursor. It still reads column 1, as the current loop does. I am not asserting which column index the suggestion text lives at, only keeping the existing reading.

Third, taps. Today a SuggestionListener is created inline, tapped at 0, and compared with last.get(0). I keep that check, but hold the listener in a local so it can be tapped at every remaining position from 1 up to last.size() - 1. After that, the opened list should equal `last` exactly. This shows each position opens the card recorded at that position, in order, not just the first. For the attendance query, with at least the two titles already asserted, opened ends up as a copy of last with at least two entries.

Fourth, a query that no title holds. Before the empty-query check I type "zzqx" and expect a cursor with zero rows and an empty id list. This differs from the empty query, which may well be handled by an early branch. A non-empty text that matches nothing goes through the real filtering, and it is the case where stale ids from the previous attendance search would survive if the list were not cleared. The existing empty-query assertions stay as they are.

On the date side, the comment says formatDateTime adds the 12-hour time, but the only case is 09:55 in the morning. A pattern using a 24-hour hour field would format that input to "09:55" too, so "01 Dec 2026 09:55 AM" cannot tell the two apart. With "2026-12-01T21:05:00", the 12-hour rule gives "01 Dec 2026 09:05 PM". A 24-hour hour field would probably give "21:05 PM" and fail. Noon and midnight are the classic edges: "2026-12-01T12:00:00" should read "12:00 PM" and "2026-12-01T00:00:00" should read "12:00 AM". A zero-based 12-hour field would show 00 for both and fail.

One more date case: formatDate("2026-12-31T23:59:59") should give "31 Dec 2026". This checks that a late-evening timestamp keeps its own day and the date part is not shifted to the next day. It matters for the teacher's pages, where a log written late at night must not show the following date.

Nothing here weakens an existing check. The two contains assertions, the size match, the first-tap comparison, the empty-query assertions and all the current date assertions stay in place. The comments around the new cases describe only what those assertions demand. The helper is private to the test class, so nothing outside depends on it, and the production classes are called only in the ways the file already calls them.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +53,38 @@
         SearchQueryListener listener = new SearchQueryListener(last, new HomeViewModel().getCardList(), adapter, context, searchView);
 
         listener.onQueryTextChange("  attendance ");   // any letter case, spaces trimmed
-        Cursor cursor = adapter.getCursor();
-        List<String> titles = new ArrayList<>();
-        while (cursor.moveToNext()) titles.add(cursor.getString(1));
+        List<String> titles = titlesOf(adapter.getCursor());
         assertTrue(titles.contains(context.getString(R.string.t_hrm_AttendanceLog)));
         assertTrue(titles.contains(context.getString(R.string.t_student_Attendance)));
+        // Every offered title holds the text, whatever its letter case.
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("attendance"));
+        }
         // The recorded ids match the suggestion rows one for one.
         assertEquals(titles.size(), last.size());
+        List<Integer> lowerIds = new ArrayList<>(last);
+
+        // The same text in capitals offers the same cards in the same order, and the id list is
+        // replaced rather than added to.
+        listener.onQueryTextChange("ATTENDANCE");
+        assertEquals(titles, titlesOf(adapter.getCursor()));
+        assertEquals(lowerIds, last);
 
         // Tapping suggestion 0 passes last.get(0) to the callback, which returns Unit to satisfy
         // the Kotlin function type.
-        new SuggestionListener(id -> { opened.add(id); return kotlin.Unit.INSTANCE; }, last).onSuggestionClick(0);
+        SuggestionListener suggestions = new SuggestionListener(id -> { opened.add(id); return kotlin.Unit.INSTANCE; }, last);
+        suggestions.onSuggestionClick(0);
         assertEquals(last.get(0), opened.get(0));
+        // Tapping each remaining suggestion opens the card recorded at that position, in tap order.
+        for (int position = 1; position < last.size(); position++) {
+            suggestions.onSuggestionClick(position);
+        }
+        assertEquals(last, opened);
+
+        // Text that no card title holds offers nothing and keeps no ids from the earlier query.
+        listener.onQueryTextChange("zzqx");
+        assertEquals(0, adapter.getCursor().getCount());
+        assertEquals(0, last.size());
 
         // An empty query clears both the cursor's rows and the shared id list.
         listener.onQueryTextChange("");                 // nothing typed: no suggestions
@@ -78,9 +99,24 @@
         assertEquals("01 Dec 2026", DateUtils2.INSTANCE.formatDate("2026-12-01T09:55:00"));
         assertEquals("01 Dec 2026", DateUtils2.INSTANCE.formatDate("2026-12-01"));
         assertEquals("01 Dec 2026 09:55 AM", DateUtils2.INSTANCE.formatDateTime("2026-12-01T09:55:00"));
+        // The time is on a 12-hour clock: afternoon hours wrap round with PM, and noon and midnight
+        // both show as 12.
+        assertEquals("01 Dec 2026 09:05 PM", DateUtils2.INSTANCE.formatDateTime("2026-12-01T21:05:00"));
+        assertEquals("01 Dec 2026 12:00 PM", DateUtils2.INSTANCE.formatDateTime("2026-12-01T12:00:00"));
+        assertEquals("01 Dec 2026 12:00 AM", DateUtils2.INSTANCE.formatDateTime("2026-12-01T00:00:00"));
+        // A late-evening time keeps its own day.
+        assertEquals("31 Dec 2026", DateUtils2.INSTANCE.formatDate("2026-12-31T23:59:59"));
         // Month 13 does not parse, so the input comes back unchanged, and null comes back as an
         // empty string.
         assertEquals("2026-13-45", DateUtils2.INSTANCE.formatDate("2026-13-45"));  // no such date
         assertEquals("", DateUtils2.INSTANCE.formatDate(null));
     }
+
+    /** Reads the title column of every suggestion row, from the first row on. */
+    private static List<String> titlesOf(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) titles.add(cursor.getString(1));
+        return titles;
+    }
 }
